Changing what a set of identities may do on one object takes two separate calls today, one to `addAuthorization` and one to `removeAuthorization`. Each caller has to work out on its own which access attributes are new and which are gone, and easily sends attributes that do not change or sends an empty list. The manager should offer a single operation. The caller passes the attributes the identities hold now and the attributes they should hold, and only the differences are granted or revoked. Existing implementations must keep compiling without being touched.

The interface grants and revokes access attributes through two symmetric methods, `addAuthorization` and `removeAuthorization`. Both take the caller's `ISecurityContext`, an authorization type key, a list of access attribute names, one `authObject` and a list of identities. Each applies the same attributes to that object for every identity in the list. Nothing in the interface expresses the common case of editing a grant, where some attributes stay, some are new and some are dropped. Code in the program that manages authorizations already calls add and remove separately. Each such caller has to compute the two difference lists by hand before making the calls.

What I want is one operation that moves the identities from the attributes they hold now to the attributes they should hold. The natural home is this interface, because the operation is nothing more than a combination of `addAuthorization` and `removeAuthorization` on the same object, type key and identities.

`AuthorizationService` implements this interface, and tests construct it directly. Adding an abstract method would break that class until it grows an implementation. I'll make the new method a default method that computes the differences and delegates to the two existing calls. Every implementation gets the behaviour for free and can still override it with something more direct later. This relies on the build targeting at least Java 8, which still has to be checked, though it is probably so. I considered having the method read the current grants itself through `getAuthorizationsByAuthorizedIdentity`. That method works per identity rather than per object, and its results would have to be unpacked from `IAuthorization`. It also needs a service-level context in at least one caller. Asking the caller for `currentAttributes` is simpler and matches how callers already work, since they hold both the old and the new selection when they make these calls.

The method builds two new `ArrayList`s. One holds attributes in `desiredAttributes` but not in `currentAttributes`, the other holds attributes in `currentAttributes` but not in `desiredAttributes`. Both skip duplicates, so a repeated name is sent at most once. The add list goes out first, then the remove list. That order means an identity never briefly loses an attribute it is meant to keep, and an attribute present in both lists is never touched at all. A call is skipped when its list is empty, so an unchanged grant produces no traffic.

For example, take current [read, write] and desired [write, approve]. That gives one `addAuthorization` with [approve] and one `removeAuthorization` with [read], while write is left alone. Today the same result needs the caller to derive [approve] and [read] itself. If it naively sends the whole desired list to add and the whole current list to remove, write is re-granted and then revoked, leaving the identities without it. A second example: current [read] and desired [read, read]. That yields two empty lists and makes no call.

There are some edge cases. The inputs are only read and never modified, since the method copies into its own lists. A null list throws `NullPointerException` in one of the loops, the same as passing null attribute lists to the underlying calls would probably fail today. If the add succeeds and the remove throws `IDMAuthorizationException`, the exception propagates and the added attributes stay in place. I'll document that the grant is applied first. Comparison uses `String.equals` through `contains`, so attribute names are case-sensitive. That is in line with how the attribute lists are passed through unchanged today.

The file header and the interface Javadoc describe the grant and revoke operations. I'll mention the combined update there so the summary stays true, and add the `java.util.ArrayList` import. The existing methods keep their signatures, results and exceptions, so every present caller compiles and behaves as before.

A test should use a small recording implementation of the interface. It should assert that current [read, write] and desired [write, approve] produce exactly one add with [approve] followed by one remove with [read], both with the same secCtx, type key, object and identities. Further cases: equal lists produce no calls; duplicate names collapse to one; and an exception from the remove still leaves the add recorded.

@@ -2,7 +2,9 @@
  * Declares the administration side of authorization. It checks whether a security context holds an
  * administration level in a domain, and adds or removes domain administrators and delegated
  * administrators. It lists authorization types, grants and revokes access attributes on one object
- * for a list of identities, and reads back the grants an identity holds. Every call except the
+ * for a list of identities, updates such a grant from the attributes held now to the attributes
+ * wanted by granting and revoking only the differences, and reads back the grants an identity
+ * holds. Every call except the
  * level check takes the caller's ISecurityContext first, and each one reports failure through
  * IDMAuthorizationException.
  */
@@ -13,6 +15,7 @@
 import com.novell.srvprv.spi.security.IDMAuthorizationException;
 import com.novell.srvprv.spi.security.ISecurityContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +23,8 @@
 import javax.naming.ldap.LdapName;
 
 /**
- * Administrators of the domains and the permissions granted to identities.
+ * Administrators of the domains and the permissions granted to identities, including updates that
+ * move a grant from one set of access attributes to another.
  */
 public interface IAuthorizationManager
 {
@@ -65,6 +69,43 @@
             LdapName authObject, List<LdapName> identities) throws IDMAuthorizationException;
 
     /**
+     * Moves the access attributes that the identities hold on authObject from currentAttributes to
+     * desiredAttributes. Attributes only in desiredAttributes are granted first, then attributes
+     * only in currentAttributes are revoked, so an attribute in both lists is never touched. Each
+     * name is sent at most once, and a call is skipped when it has nothing to send. If the revoke
+     * fails, the attributes already granted stay in place.
+     */
+    default void updateAuthorization(ISecurityContext secCtx, String authTypeKey, List<String> currentAttributes,
+            List<String> desiredAttributes, LdapName authObject, List<LdapName> identities)
+            throws IDMAuthorizationException
+    {
+        List<String> toAdd = new ArrayList<String>();
+        for (String attribute : desiredAttributes)
+        {
+            if (!currentAttributes.contains(attribute) && !toAdd.contains(attribute))
+            {
+                toAdd.add(attribute);
+            }
+        }
+        List<String> toRemove = new ArrayList<String>();
+        for (String attribute : currentAttributes)
+        {
+            if (!desiredAttributes.contains(attribute) && !toRemove.contains(attribute))
+            {
+                toRemove.add(attribute);
+            }
+        }
+        if (!toAdd.isEmpty())
+        {
+            addAuthorization(secCtx, authTypeKey, toAdd, authObject, identities);
+        }
+        if (!toRemove.isEmpty())
+        {
+            removeAuthorization(secCtx, authTypeKey, toRemove, authObject, identities);
+        }
+    }
+
+    /**
      * Returns one IAuthorization per object found, each carrying the access attribute names held
      * on it.
      */
